When "showBlockedCallers" is off, every blocked call should vanish from the call log about three seconds later. This fails when two calls are blocked within those three seconds, because the clean-up looks up the number only when it runs. The first clean-up deletes the second caller's entry. The second clean-up then deletes every entry whose number is empty, such as hidden-number calls that have nothing to do with either block. The first caller's entry stays in the log. Each clean-up should remove only the entry of the call that scheduled it, however closely blocks follow each other.

Today the clean-up after a block works like this. blockCall ends the call and, if "showBlockedCallers" is false, calls historyTidyUp. historyTidyUp schedules a new MyClearLogTimerTask on the shared timer with a delay of 3000 ms. After blockCall returns, checkIncomingNumber stores the number in lastBlockedNumber. When the task runs, it deletes the call-log rows where number equals lastBlockedNumber and then sets the field to "". The comment inside run already admits the catch: the number is read when the task runs, not when it was scheduled.

That is harmless for one block at a time. It breaks when a second block falls inside the three-second window, which is quite possible when an unwanted caller redials at once after being cut off, or when outgoing checking is on and off-hook states follow each other. Every task reads the same single field, and the first task to finish wipes it.

Take caller A, "0301111", blocked at t=0, and caller B, "0302222", blocked at t=1 s. With the present lines the field holds "0302222" by t=3 s. The first task deletes B's rows and sets the field to "". At t=4 s the second task deletes rows where number is "" and leaves the field at "". So A's entry is never removed, the user still sees it even though they asked for blocked callers to be hidden, and any rows with an empty number are deleted. Those rows are most likely calls from withheld numbers, which the user may want to keep. The last effect is the worst one, because it destroys data the app was never asked to touch.

The root cause is that the number a task must delete is shared mutable state, and not part of the task itself. The fix that follows from that is to give each MyClearLogTimerTask its own number, fixed when the task is created. The service already creates one task object per block in historyTidyUp, so the object is a natural place to carry that number. blockCall and historyTidyUp therefore take the incoming number as a parameter and hand it to the task's constructor. Both methods are private, so changing their signatures affects nothing outside the class.

I considered two other approaches. One keeps a queue of pending numbers in the service that the task pops. The other cancels the pending tidy-up whenever a new block arrives and deletes both numbers in one go. Both add shared state and ordering rules to a problem that goes away once each task owns its value. Cancelling would also delay the first deletion by each new block, and a steady stream of blocks could postpone it indefinitely.

lastBlockedNumber stays. It is package-visible, and other code in the package, a test for instance, may rely on it as "the most recent blocked number". The class comment on MyClearLogTimerTask also promises that a failed delete leaves the field with its value. I keep that promise in a stricter form. After a successful delete, the task resets the field to "" only if it still holds the task's own number. So a task that finishes after a newer block does not erase the record of that newer block, and a failed delete still skips the reset entirely.

That compare-and-clear runs on the timer thread, while checkIncomingNumber writes the field on the listener's thread. A plain read, compare and write across two threads could interleave so that the timer thread clears a value the listener has just stored. I wrap both the write in checkIncomingNumber and the compare-and-clear in the task in a synchronized block on the service instance. The task is an inner class, so it locks on CallBlockerService.this. The lock covers only the field access, never the content-resolver call, so the listener thread is never held up by call-log I/O.

For compatibility I also keep a no-argument constructor on MyClearLogTimerTask. It takes lastBlockedNumber at construction time and delegates to the new constructor. Any code that creates the task without arguments still compiles. It also gets the sensible meaning of "the number that was last blocked when I was created", not the racy read at run time.

With the new lines the same example gives the right result. The task scheduled at t=0 carries "0301111". The one scheduled at t=1 s carries "0302222". At t=3 s the first task deletes A's rows. The field holds "0302222", which does not equal "0301111", so it stays. At t=4 s the second task deletes B's rows, finds the field equal to its own number, and resets it to "". No delete with an empty number happens unless an empty number was actually blocked.

That last case needs care. If a caller with a withheld number is blocked, incomingNumber may be "". Today the tidy-up then deletes the rows with an empty number, which is most likely how that blocked call was logged. I keep that behaviour on purpose and do not skip empty numbers. Skipping them would change what happens to a genuinely blocked hidden caller, and that is not what this fix is about. What goes away is the accidental empty-number delete caused by the field having been reset by an earlier task. A null number keeps its present outcome too. The delete with a null selection argument throws, the catch swallows it, and the field is not reset.

The order in checkIncomingNumber stays as it is: blockCall runs first and the field is stored afterwards. The task no longer depends on that order because it has its number from the start, so the comment above checkIncomingNumber, which presents the 3 s margin as what makes the ordering safe, needs rewording. The comment on lastBlockedNumber also has to change. It should say that the field only records the most recent block, that both threads touch it under the service's lock, and that the tidy-up tasks carry their own numbers. The header comment describing "a one-shot task 3 s after a block that deletes that number from the call log" becomes accurate only now, so it can stay.

Nothing else that other parts of the program can observe changes. The delay is still 3000 ms. The "showBlockedCallers" default is still true. The content URI and the "number=?" selection are the same. Exceptions from endCall or from scheduling on a cancelled timer are still caught and logged in blockCall. onDestroy still cancels the timer, which drops pending tidy-ups as before. The service is still started by intent from the activity and on reboot, unchanged.

A test should pin down the burst case. Block two different non-listed numbers in quick succession with "showBlockedCallers" false, run both scheduled tasks, and check that the content resolver receives two deletes with "0301111" and "0302222" as selection arguments and none with "". It should also check that after the first task lastBlockedNumber still equals the second number, and that after the second task it is "". A second case should make the delete throw and assert that the field keeps its value. A third should confirm that the no-argument constructor takes the value present at creation, not the value at run time.

@@ -44,19 +44,40 @@
 
 public class CallBlockerService extends Service {
 	/**
-	 * Deletes every call-log row whose number equals lastBlockedNumber, then resets the field to
-	 * "". If the delete throws, for example without call-log permission, the reset is skipped and
-	 * the field keeps its value.
+	 * Deletes every call-log row whose number equals the number given when the task was created.
+	 * Afterwards lastBlockedNumber is reset to "" only if it still holds that same number, so a
+	 * block that happened in the meantime is not forgotten. If the delete throws, for example
+	 * without call-log permission, the reset is skipped and the field keeps its value.
 	 */
 	class MyClearLogTimerTask extends TimerTask {
+		/**
+		 * Fixed when the task is created, so each blocked call removes its own entry even when
+		 * several calls are blocked within the delay.
+		 */
+		private final String blockedNumber;
+
+		/**
+		 * Takes the number that was blocked last at the moment the task is created.
+		 */
+		MyClearLogTimerTask() {
+			this(lastBlockedNumber);
+		}
+
+		MyClearLogTimerTask(String blockedNumber) {
+			this.blockedNumber = blockedNumber;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Uri callUri = Uri.parse("content://call_log/calls");
-				// The number is read when the task runs, not when it was scheduled, so it is
-				// whichever number was blocked last by that moment.
-				getContentResolver().delete(callUri,"number=?", new String[] { lastBlockedNumber });
-				lastBlockedNumber = "";
+				getContentResolver().delete(callUri,"number=?", new String[] { blockedNumber });
+				synchronized (CallBlockerService.this) {
+					// A newer block may have replaced the field meanwhile; keep that one.
+					if (blockedNumber != null && blockedNumber.equals(lastBlockedNumber)) {
+						lastBlockedNumber = "";
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -123,8 +144,10 @@
 	ITelephony telephonyService;
 	private SharedPreferences settings;
 	/**
-	 * Written on the listener's thread in checkIncomingNumber, and read and cleared on the timer
-	 * thread.
+	 * Records the most recent blocked number. Written on the listener's thread in
+	 * checkIncomingNumber and cleared on the timer thread, both while holding the service's lock.
+	 * Each tidy-up task carries its own number and does not use this field to choose the rows to
+	 * delete.
 	 */
 	String lastBlockedNumber;
 	/**
@@ -175,15 +198,17 @@
 	}
 
 	/**
-	 * A listed number does nothing. Otherwise the call is ended first and the number is stored
-	 * next, well before the tidy-up task runs 3 s later.
+	 * A listed number does nothing. Otherwise the call is ended, with the number handed on to the
+	 * tidy-up task, and the number is then stored as the last blocked one.
 	 */
 	public void checkIncomingNumber(String incomingNumber) {
 		if (whiteList.isNumberOnWhiteList(incomingNumber) ) // Do accept the call
 		;
 			else {
-				blockCall();
-				lastBlockedNumber = incomingNumber;
+				blockCall(incomingNumber);
+				synchronized (this) {
+					lastBlockedNumber = incomingNumber;
+				}
 			}
 	}
 
@@ -204,13 +229,13 @@
 	/**
 	 * If reflection failed, telephonyService is null, and the resulting exception is caught and
 	 * logged like a LinkageError. With "showBlockedCallers", default true, the call-log entry is
-	 * kept.
-	 */
-	private void blockCall() {
+	 * kept; otherwise the entry of blockedNumber is removed later.
+	 */
+	private void blockCall(String blockedNumber) {
 		try {
 				telephonyService.endCall();
 				if(!settings.getBoolean("showBlockedCallers",true) ) {
-					historyTidyUp();
+					historyTidyUp(blockedNumber);
 				}
 		} catch (Exception | LinkageError e) {
 			LogFile.append("error on block number: " + e.getMessage(), loggingActivated);
@@ -218,9 +243,10 @@
 		LogFile.append("tried to block number ", loggingActivated);
 	}
 
-	private void historyTidyUp() {
-		tidyUp = new MyClearLogTimerTask();
-		// A one-shot task delayed by 3000 ms on the shared timer.
+	private void historyTidyUp(String blockedNumber) {
+		tidyUp = new MyClearLogTimerTask(blockedNumber);
+		// A one-shot task delayed by 3000 ms on the shared timer. It deletes the number given
+		// here, whatever is blocked in the meantime.
 		timer.schedule(tidyUp, 3000);
 	}
 
